The category bottom sheet tells its host how it ended only when the user taps a row or the back icon. When the standalone sheet is swiped down until hidden, dismissed with the back button, or closed by touching outside, it just goes away and neither callback fires. The host then never learns that the sheet closed or which filter is still in effect. Every way of closing without a pick should report a close with the filter the sheet was opened with. The host must hear exactly one outcome per sheet, even when two close paths overlap.

Today the sheet has two deliberate exits. Tapping a row builds an updated VendorSearchFilter and calls onClickFilterCategoryItem. Tapping the back icon calls onClickFilterCategoryClose with the filter the sheet was opened with. Both are skipped when no listener is set, and both then call dismiss(). Any other way of closing bypasses the listener. The BottomSheetCallback's onStateChanged handles STATE_HIDDEN by calling dismiss() and nothing else, and its own comment says so. Back press and outside touch cancel the dialog, and the fragment does not override onCancel, so those end silently too.

The setCancelable comment covers the all-filters flow: there the sheet is non-cancelable and can only close through the icon or a row, both of which notify. The standalone sheet, with fromAllFilters false, is cancelable. That is exactly the case where the host gets no signal. Take a standalone sheet opened with a filter whose first category has id 3. If the user swipes it down to hidden, the present code calls dismiss() and neither listener method runs. If the user presses back, the dialog is cancelled and, again, nothing runs. Under the new code both cases call onClickFilterCategoryClose with that same filter object and false, once. A row tap still calls onClickFilterCategoryItem with the updated filter and nothing else.

The cause is that the filter and the flag exist only as locals inside setupDialog, captured by the two lambdas. The swipe callback is a field initialised at construction, and a cancel arrives through a separate lifecycle method. Neither can reach those locals, so even a maintainer who wanted to report from there had nothing to report. My first step is to keep the opened filter and the fromAllFilters flag on the fragment, assigned in setupDialog right after they are read from the arguments. The locals stay as they are because the row lambda still reads vendorSearchFilter to copy its fields into the builder.

Next I route every outcome through two small private methods, one for a selection and one for a close. Each checks and sets a single outcomeReported field before calling the listener, and keeps the existing "skip if listener is null" behaviour. The back icon, the row listener, the STATE_HIDDEN branch and a new onCancel override all go through these. Because every path uses the same methods, the listener cannot be called twice for one sheet, and the flag lives in one place.

The flag is needed because close paths can overlap. A user can tap a row, and if the dialog ever hides the sheet with an animation on dismiss, the behavior would probably move to STATE_HIDDEN afterwards and trigger the swipe path. Without the flag, the host would get an item callback followed by a close callback carrying the old filter, which would undo the pick. Two fast taps on different rows before the dismissal lands are the same kind of problem. With the flag, the first outcome wins and later ones are dropped. The dismiss() calls themselves stay where they are; DialogFragment already tolerates repeated dismissal.

I use onCancel for back press and outside touch rather than onDismiss, even though onDismiss looks like the single catch-all the code hints at. DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on a configuration change. A close reported from onDismiss would then tell the host the user closed the sheet when they did not. onDismiss also runs after every row pick and icon tap, so it would rely entirely on the flag to stay correct. onCancel fires only for real user cancellation. I still call super.onCancel so DialogFragment's own handling stays intact.

The swipe path stays in the existing callback. This code replaces the behavior's callback with setBottomSheetCallback, which probably discards whatever hidden-state handling the dialog would otherwise install. That is presumably why the callback calls dismiss() itself. So the report has to happen in that same branch, just before dismiss(). I update the comment that promises no listener call, because it becomes false.

In the all-filters flow, setCancelable(false) prevents onCancel from firing. On a BottomSheetDialog it probably also makes the sheet non-hideable, so STATE_HIDDEN should not occur there either. The observable behaviour of that flow is therefore unchanged: the icon and the rows report exactly as before. I extend the setCancelable comment to say that the standalone sheet's cancel now reports a close as well.

outcomeReported is reset to false in setupDialog, next to where the opened filter is stored. setupDialog runs once per created dialog, so a fresh dialog always starts unreported. That holds even if a host keeps an instance around and shows it again. After recreation the fragment is a new instance, and the field starts false anyway. The listener is still not stored in the arguments, so after recreation it stays null until setListener is called again. Closes and picks then set the flag but call nothing, which matches the existing listener comment and the skip rule.

The comment in the row handler says "the captured vendorSearchFilter remains what the back icon reports". That is no longer the whole story, since the same opened filter now goes out for every close. I reword it to say the filter the sheet was opened with is what every close reports. The class header comment described only the back icon as handing back the original filter, so I widen it to list the icon, swipe, back press and outside touch, and to state the one-outcome-per-sheet rule. I add the DialogInterface import for the onCancel signature.

Callers notice only the intended difference. Both hosts implement Listener and call setListener right after newInstance. SearchResultFragment passes isMainPage as the flag. From now on, onClickFilterCategoryClose can also arrive from a standalone sheet that was swiped away or cancelled, with false as the second argument. Until now that method was reached only through the back icon. The hosts probably treat a close with false as "nothing changed", and that is the correct meaning here, but their close handlers still need checking to confirm nothing is reopened unexpectedly. The public interface, newInstance and setListener keep their signatures, and the argument keys and their stored format are unchanged.

I do not add listener recovery from the parent fragment or activity, and I do not persist the flag across state saves. Recovery would change how hosts wire themselves up and is a separate matter. Persisting the flag buys nothing, because a sheet that has reported is already on its way out.

A test should pin down several cases. For a standalone sheet, driving the behavior to STATE_HIDDEN produces exactly one onClickFilterCategoryClose call with the opened filter and false. Cancelling the dialog produces exactly one such call as well. A row tap followed by a hidden state change produces only onClickFilterCategoryItem. Two row taps produce one item callback, for the first row. For the all-filters flow, the icon still reports a close with true, and the sheet stays non-cancelable.

@@ -3,13 +3,16 @@
  * current VendorSearchFilter, the category list and a flag in the arguments. setupDialog restores
  * them, sizes the sheet and feeds the list to SearchFilterCategoryAdapter, using the filter's
  * first category as the selection. Picking a row builds a new filter with the category replaced,
- * hands it to the host listener and dismisses. The back icon instead hands back the filter the
- * sheet was opened with. The fromAllFilters flag is echoed into both callbacks and, when set,
+ * hands it to the host listener and dismisses. Every other way of closing the sheet (the back
+ * icon, swiping it hidden, a back press or an outside touch) instead hands back the filter the
+ * sheet was opened with, and the listener hears exactly one outcome per sheet, whichever path
+ * comes first. The fromAllFilters flag is echoed into both callbacks and, when set,
  * makes the sheet non-cancelable and shows a back arrow.
  */
 package com.bellavex.user.mvp.search.filter.category;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
      * setListener is called again; while null, both callbacks are skipped.
      */
     private Listener listener;
+
+    /**
+     * The filter the sheet was opened with and the flag it was opened from, kept on the fragment
+     * so that closes which do not start in setupDialog, such as a cancel or a swipe, can report
+     * them as well.
+     */
+    private VendorSearchFilter openedVendorSearchFilter;
+    private boolean fromAllFilters;
+
+    /**
+     * Set once the listener has been told how the sheet ended, so an outcome that arrives through
+     * more than one path is reported only once.
+     */
+    private boolean outcomeReported;
 
     public interface Listener {
         void onClickFilterCategoryItem(VendorSearchFilter vendorSearchFilter, boolean fromAllFilters);
@@ -96,8 +113,16 @@
         // A missing flag reads as false, giving the standalone, cancelable sheet.
         boolean fromAllFilters = getArguments().getBoolean(EXTRA_FROM_ALL_FILTERS, false);
 
+        // Kept on the fragment for the closes reported from outside this method: a cancel or a
+        // swipe hands back this same filter and flag. A freshly set up dialog has not reported
+        // anything yet.
+        this.openedVendorSearchFilter = vendorSearchFilter;
+        this.fromAllFilters = fromAllFilters;
+        outcomeReported = false;
+
         // From the all-filters flow, back press and outside touches do nothing, so the sheet
         // closes through the back icon or a row, each of which notifies the listener first.
+        // The standalone sheet can also be cancelled that way, which reports a close as well.
         setCancelable(!fromAllFilters);
 
         TextView textViewLabel = view.findViewById(R.id.textViewLabelFilter);
@@ -112,11 +137,8 @@
         }
 
         imageViewBack.setOnClickListener(v -> {
-            if (listener != null) {
-                // The filter is passed on untouched, with no category change.
-                listener.onClickFilterCategoryClose(vendorSearchFilter, fromAllFilters);
-            }
-
+            // The filter is passed on untouched, with no category change.
+            reportClose();
             dismiss();
         });
 
@@ -134,7 +156,7 @@
         adapter.setListener(category -> {
             // Builds a separate filter carrying over the current categories, budgets, countries,
             // cities, payment, reschedule flag and sort order. The category is set on this new
-            // object, while the captured vendorSearchFilter remains what the back icon reports.
+            // object, while the filter the sheet was opened with remains what every close reports.
             VendorSearchFilter updatedVendorSearchFilter = new VendorSearchFilter.Builder()
                     .addCategories(vendorSearchFilter.getFilterCategories())
                     .addBudgets(vendorSearchFilter.getFilterBudgets())
@@ -150,9 +172,7 @@
             updatedVendorSearchFilter.setFilterCategory(category == null ? null :
                     new FilterCategory(category.getId(), category.getName(), category.getSlug()));
 
-            if (listener != null) {
-                listener.onClickFilterCategoryItem(updatedVendorSearchFilter, fromAllFilters);
-            }
+            reportSelection(updatedVendorSearchFilter);
 
             // Dismisses once the listener has the new filter, even when no listener is set.
             dismiss();
@@ -170,8 +190,9 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Swiping the sheet fully hidden closes the fragment without calling
-                        // either listener method.
+                        // Swiping the sheet fully hidden counts as closing it without a pick,
+                        // unless a row or the back icon has already reported the outcome.
+                        reportClose();
                         dismiss();
                     }
                 }
@@ -181,6 +202,45 @@
                 }
             };
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside touches cancel the dialog. This only happens for the standalone
+        // sheet, since the all-filters flow makes it non-cancelable. A plain dismiss does not come
+        // through here, so configuration changes report nothing.
+        reportClose();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener that the sheet ended with a picked row, unless an outcome was already
+     * reported for this sheet.
+     */
+    private void reportSelection(VendorSearchFilter updatedVendorSearchFilter) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener != null) {
+            listener.onClickFilterCategoryItem(updatedVendorSearchFilter, fromAllFilters);
+        }
+    }
+
+    /**
+     * Tells the listener that the sheet ended without a pick, handing back the filter it was
+     * opened with, unless an outcome was already reported for this sheet.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener != null) {
+            listener.onClickFilterCategoryClose(openedVendorSearchFilter, fromAllFilters);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
